This animal card screen loads an interstitial ad every time it opens but never shows it. The loaded ad is simply thrown away when the user leaves, and the back handler only builds a load callback that does nothing. Leaving the card, by the home button or by back, should show the interstitial if one has loaded, and complete the navigation once the ad is closed. If no ad has loaded, or the ad fails to show, leaving should happen at once, exactly as it does now. The card sound should not keep playing underneath the ad.

In onCreate the activity starts an asynchronous interstitial load with InterstitialAd.load. On success the callback stores the ad in mInterstitialAd, and on failure it sets the field to null. Nothing ever calls show on that field. The home listener builds an Intent for AZooMainActivity, starts it and calls finish(). onBackPressed constructs an anonymous InterstitialAdLoadCallback that is never passed to any loader, and then calls super.onBackPressed(). Its own doc comment admits the callback has no effect. So the ad request costs a network round trip, and the result is dropped when the activity goes away.

The feature I want is to show the loaded ad at the two points where the user leaves the card, and to carry out the leaving step only after the ad is done. Both exits need the same logic. I will write one small helper, showInterstitialThen, which takes a Runnable for the leaving step. Home passes a Runnable that starts the main activity and finishes. Back passes one that calls the superclass onBackPressed. Inside the anonymous Runnable that call has to be spelled uguisubk.super.onBackPressed(). The qualified form names the enclosing activity's superclass method, and because the qualifier is read as a type name, the Button field of the same name does not get in the way.

The helper works like this. If mInterstitialAd is null, it runs the Runnable straight away, so the no-ad path behaves just as today. Otherwise it takes the ad into a local variable and clears the field before calling show. A second back press or tap that arrives before the ad's showed callback fires then finds null and navigates normally, instead of calling show twice on the same ad. It sets a FullScreenContentCallback on that local ad. The Runnable runs in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent, which logs the AdError the same way the load failure logs its LoadAdError, under the "ContentValues" tag. A failure must never leave the user stuck on the card. Finally it calls show(this).

I considered reusing the dead callback blocks in onBackPressed. For example, onBackPressed could start a new load. That would not help, because a load started at the moment of leaving finishes after the activity is already gone. The ad loaded in onCreate is the one that has had time to arrive, so showing it is the right move. I leave the bearicon method as it is. It is bound from elsewhere, probably from the layout, and is not an exit path, so it falls outside this feature.

The sound needs one extra step. uguisus starts in onCreate and restarts on every replay tap, so it may still be playing when the ad covers the screen. In onAdShowedFullScreenContent I pause it if isPlaying() is true. The player has not been released at that point, because the only releases are the replay swap and onDestroy, so isPlaying is safe to call. I do not resume it after dismissal, because the dismissal immediately leads to leaving the screen, and onDestroy still releases whichever instance is current.

In the home listener the intent local has to become final, since it is now captured by the anonymous Runnable. The file is written with anonymous classes rather than lambdas, so I keep that style. The comment there about keeping the screen off the back stack stays true, because finish() still follows startActivity. I extend it to say that the move waits for the ad. The doc comment on onBackPressed is now false and gets rewritten. The field comment on mInterstitialAd says it is cleared only when loading fails, and it must also mention that it is cleared once the ad is handed out to be shown.

I need two new imports from the ads library the file already uses: FullScreenContentCallback and AdError. I place them in alphabetical order beside AdRequest and AdView.

Take two examples. Suppose the ad has loaded and the user taps home. Today the main activity opens immediately and the ad is discarded. With the change, the interstitial appears, the sound pauses, and after the user closes the ad the main activity opens and this one finishes. Now suppose the load failed, so mInterstitialAd is null, and the user presses back. Both today and after the change, super.onBackPressed() runs at once and the screen closes.

A test should check four things. With no ad loaded, home and back navigate immediately. With an ad loaded, navigation happens only after the dismissed callback, and it also happens after a failed-to-show callback. A second exit attempt while the ad is up does not call show again.

@@ -25,8 +25,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,7 +50,8 @@
 	Button bearicon;
 	Button wallpaper;
 	/**
-	 * Set later by the load callback in onCreate, and cleared to null if loading fails.
+	 * Set later by the load callback in onCreate, and cleared to null if loading fails or once
+	 * the ad is handed out to be shown.
 	 */
 	InterstitialAd mInterstitialAd;
 	AdView adview;
@@ -151,34 +154,27 @@
     		@Override
     		public void onClick(View view) {
     		   // Starting the main activity and then finishing this one keeps this screen off the
-    		   // back stack.
-    		   Intent intent = new Intent(view.getContext(), AZooMainActivity.class);
-    	       startActivity(intent);
-    	       finish();
+    		   // back stack; a loaded interstitial is shown first and the move waits for it.
+    		   final Intent intent = new Intent(view.getContext(), AZooMainActivity.class);
+    		   showInterstitialThen(new Runnable() {
+    		      public void run() {
+    	             startActivity(intent);
+    	             finish();
+    		      }
+    		   });
     		}
    		});
 	}
 	/**
-	 * Back closes this screen. The callback object built first has no effect.
+	 * Back closes this screen, after showing the interstitial if one has loaded.
 	 */
 	@Override
 	public void onBackPressed() {
-		// The callback is created but never passed to a loader.
-		new InterstitialAdLoadCallback() {
-		@Override
-		public void onAdLoaded(InterstitialAd interstitialAd) {
-			mInterstitialAd = interstitialAd;
-			Log.i("ContentValues", "onAdLoaded");
-		}
-
-		@Override
-		public void onAdFailedToLoad(LoadAdError loadAdError) {
-			// Handle the error
-			Log.d("ContentValues", loadAdError.toString());
-			mInterstitialAd = null;
-		}
-		};
-		super.onBackPressed();
+		showInterstitialThen(new Runnable() {
+			public void run() {
+				uguisubk.super.onBackPressed();
+			}
+		});
 	}
 	public void bearicon(View view) {
 		// The callback is created but never passed to a loader.
@@ -229,6 +225,41 @@
 	    }
 	}
 
+	/**
+	 * Shows the loaded interstitial, if any, and runs next once it is dismissed or fails to
+	 * show; with no ad loaded, next runs at once. The field is cleared before showing, so an
+	 * ad is shown at most once.
+	 */
+	void showInterstitialThen(final Runnable next) {
+		if (mInterstitialAd == null) {
+			next.run();
+			return;
+		}
+		final InterstitialAd ad = mInterstitialAd;
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// The card sound would otherwise play on under the ad.
+				if (uguisus.isPlaying()) {
+					uguisus.pause();
+				}
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				next.run();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("ContentValues", adError.toString());
+				next.run();
+			}
+		});
+		ad.show(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
